A credential that wraps a Bundle loses that Bundle's app-defined values after it goes through a Parcel. The Bundle that comes back from field 4 has no class loader that knows the app's classes. So the first read of a custom Parcelable or Serializable stored in it fails while unparcelling, even though the write side handled it fine. Reading the credential back should give a Bundle whose values can all be read, just as before writing. Bundles that callers pass in directly must stay as they are.

The wrapped web sign-in credential travels as field 4. On the write side, writeToParcel hands the Bundle to SafeParcelWriter.writeParcelable together with the caller's flags. That just lets the Bundle flatten itself into the parcel. On the read side, createFromParcel rebuilds it with SafeParcelReader.createParcelable(parcel, header, Bundle.CREATOR). The two sides agree on the byte format, so the round trip looks complete. The contents, though, are not really usable afterwards.

The cause is in how a Bundle comes out of a Parcel. Bundle.CREATOR reads the Bundle without being given a class loader. The Bundle also keeps its map in parcelled form until someone first asks for a key. When that first access happens, the values are unparcelled with the Bundle's own loader. If it has none, the framework's loader is used. That loader can resolve platform classes such as String or Integer, but not classes that belong to the app. So a Bundle holding only strings reads back fine. A Bundle holding an app-defined Parcelable throws a BadParcelableException caused by a ClassNotFoundException as soon as any key is read, because unparcelling is all or nothing for the whole map.

Take a concrete case. A credential is built with fromWebSignInCredential from a Bundle with "provider" mapped to the String "example" and "payload" mapped to an instance of an app Parcelable. It is written to a Parcel, and the Parcel is marshalled, unmarshalled and read back with CREATOR. Today webSignInCredential.getString("provider") already fails, because touching any key unparcels the whole map, and the app Parcelable cannot be resolved. After the fix, the same call returns "example", and getParcelable("payload") returns an equal instance of the app type. A second case: a credential with only an id token and no Bundle. Field 4 is never written, so case 4 is never reached. wrapped stays null both before and after the fix.

The fix belongs where the Bundle is created on the read path. I give the freshly read Bundle the class loader of WebSignInCredential itself before anyone can look inside it. That loader is the app's, so it can resolve every type the app could have put into the Bundle on the write side. Setting the loader is cheap. It does not force unparcelling and only decides which loader the later, lazy read will use. It also reaches nested Bundles, which are probably read with the parent's loader when the outer map is unparcelled.

I move the read of field 4 into a small private static helper next to the CREATOR rather than inlining a few statements in the switch. The switch keeps its one-line-per-field shape, and the helper can carry the explanation of why the loader is needed. It still calls SafeParcelReader.createParcelable with Bundle.CREATOR exactly as today. So the SafeParcel field header handling and the size bookkeeping that ensureAtEnd later checks are unchanged. The anonymous Creator inside the static block can call a private static method of the enclosing class without any extra plumbing.

I considered calling parcel.readBundle with a loader directly instead of going through createParcelable. That would mean handling the field size from the header by hand. It would also risk leaving the data position somewhere other than where SafeParcelReader expects, which ensureAtEnd would then reject. Reusing the existing reader call and fixing up the result afterwards keeps the framing identical. SafeParcelReader also has a dedicated Bundle reader. It very likely reads the Bundle without a loader too, so switching to it would not fix anything by itself, and I keep the call the file already uses.

I also considered setting the loader in the constructor, so that every way of building an instance would pass through it. I reject that. The constructor receives Bundles owned by callers, through fromWebSignInCredential, copy and direct construction. A caller may have deliberately attached its own loader, and overwriting it would be a silent change of behaviour on an object the credential does not own. The Bundle produced inside createFromParcel, by contrast, was made there and nobody else holds it yet. So that is the one place where attaching the loader is both needed and safe. Bundles passed in directly therefore stay exactly as callers hand them over.

Null handling matters in the helper. createParcelable can hand back null for a field that was written as a null value. The constructor accepts a null Bundle, and fromWebSignInCredential is the only path that insists on a non-null one. So the helper only sets the loader when a Bundle actually came back and otherwise returns null unchanged. The default branch and the other six cases are untouched. Unknown ids are still skipped, and the constructor still turns an empty id token into null.

Nothing in the written format changes. writeToParcel stays as it is, field ids 1 to 7 keep their pairing, and data written by any earlier build reads back the same way. The difference is only in which loader the resulting Bundle carries. Code that reads the extraInfo field of a PayloadParcel, or matches on WebSignInCredential in the Kotlin utilities, gets the same object type as today. The difference is that its Bundle can now actually be read.

The header comment of the file describes the read path, so I extend it with one sentence saying that the Bundle read back from field 4 carries this class's loader. Otherwise the documented contract would omit the one behaviour that makes the round trip usable. The comment in copy about sharing the Bundle reference stays true. copy still passes the same reference through the constructor, and the constructor does not touch the loader.

A test should pin this down with a real marshal and unmarshal cycle. It should build a credential from a Bundle that holds an app-defined Parcelable, write it with writeToParcel, and marshall the Parcel to bytes. It should then unmarshall those bytes into a new Parcel, reset the data position and read with CREATOR. The marshalling step matters, because it is what leaves the Bundle lazily parcelled. The test should assert that the Parcelable value comes back equal, and that a plain String value in the same Bundle is readable as well.

A second test should cover a credential without a Bundle, for example only an access token and a nonce. After the round trip, webSignInCredential should be null and the tokens should be intact. A third should check that a Bundle passed straight to the constructor keeps whatever class loader the caller set on it. That guards against the fix leaking beyond the read path.

@@ -3,7 +3,8 @@
  * a session token and a nonce. The constructor turns an empty id token into null, and every other
  * way of building an instance passes through it. writeToParcel and CREATOR use SafeParcel field
  * ids 1 to 7 in the same pairing of id and value. Data written with extra field ids can therefore
- * still be read, because unknown ids are skipped.
+ * still be read, because unknown ids are skipped. The Bundle read back from field 4 is given the
+ * class loader of this class, so values of the app's own types inside it can be unparcelled.
  */
 package unnamed;
 
@@ -85,6 +86,21 @@
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
     
+    /**
+     * Reads the wrapped Bundle of field 4. Bundle.CREATOR leaves the new Bundle without a class
+     * loader of its own, so its still parcelled values would later be resolved with the framework's
+     * loader, which cannot find the app's own Parcelable or Serializable types. The Bundle is handed
+     * the loader of this class before anyone reads from it. Bundles passed in by callers are never
+     * touched, since only this freshly read one is owned here.
+     */
+    private static Bundle readWrappedCredential(final Parcel parcel, final int header) {
+        final Bundle wrapped = SafeParcelReader.createParcelable(parcel, header, Bundle.CREATOR);
+        if (wrapped != null) {
+            wrapped.setClassLoader(WebSignInCredential.class.getClassLoader());
+        }
+        return wrapped;
+    }
+    
     static {
         CREATOR = new Parcelable.Creator<WebSignInCredential>() {
             @Override
@@ -102,7 +118,7 @@
                         case 1: idToken = SafeParcelReader.createString(parcel, header); break;
                         case 2: accessToken = SafeParcelReader.createString(parcel, header); break;
                         case 3: secret = SafeParcelReader.createString(parcel, header); break;
-                        case 4: wrapped = SafeParcelReader.createParcelable(parcel, header, Bundle.CREATOR); break;
+                        case 4: wrapped = readWrappedCredential(parcel, header); break;
                         case 5: providerId = SafeParcelReader.createString(parcel, header); break;
                         case 6: sessionToken = SafeParcelReader.createString(parcel, header); break;
                         case 7: nonce = SafeParcelReader.createString(parcel, header); break;
